The dispatcher quietly swallows any ShelfEvent it does not recognise. If a new event subtype is introduced, or a null value reaches the collector, emit still returns normally. The shelf target is never updated, and nothing signals that an event was lost, so the shelf drifts out of sync with the stream without any trace. Unrecognised events, and a null event, should fail loudly with a message naming what arrived, whatever the value of kind. Every event type that is routed today must keep going to add or remove exactly as it does now.

Today emit casts the value to ShelfEvent and runs it through a chain of instanceof checks. ShelfAddEvent, NoopCallback and LongValueHolder go to shelfTarget.add unchanged. ShelfRemoveEvent, ShelfRemoveLongEvent and ShelfRemoveOtherEvent go to shelfTarget.remove with their item, and ProviderWrapper goes to remove with its source. The chain has no final else. Anything that passes the cast but matches none of the seven checks falls out of the if chain, reaches break, and emit returns UnitValue.INSTANCE as if the event had been handled.

That is the weakness. The collector's whole job is to keep the target in step with the stream of events, and a dropped event is exactly the failure it exists to prevent. The header comment says emit returns UnitValue.INSTANCE "once the event is handled", but an unmatched event gets the same return value without being handled at all. A caller has no way to tell the two cases apart. The set of ShelfEvent subtypes is open, so a subtype added later would be silently ignored here unless someone remembers to extend this chain.

Null behaves the same way. Casting null to ShelfEvent succeeds, every instanceof check is false, and the null passes through without a word. A null event is no more valid than an unknown one, so it should be rejected too.

The fix is a trailing else in the chain that throws IllegalArgumentException. The message names the runtime class of the event, or says "null" when there is none. I compute the name with a null check rather than calling getClass() directly, so a null event gets the intended IllegalArgumentException instead of a NullPointerException from building the message. I considered ignoring unknown events and only rejecting null, but that keeps the silent drift that is the real problem. I also considered returning something other than UnitValue.INSTANCE, but callers of a flow collector probably expect that value on success, and an exception is the normal way to signal failure from emit. The ClassCastException for a non-ShelfEvent value stays as it is. It already fails loudly, and changing it is outside this task.

Both switch branches, case 0 and default, carry their own copy of the chain, and the comment on default promises the same routing as case 0. So the new else has to go into both, with the same message, or the outcome would start depending on kind, which the header comment says it does not. I am keeping the two copies rather than folding them into one helper, because this is a behaviour fix and merging the branches is a separate concern.

Two comments become false and need mending. The header should say that an event matching none of the types, or a null event, is rejected with IllegalArgumentException, and that UnitValue.INSTANCE is returned only after routing. The comment inside case 0 currently says a ShelfEvent matching none of the checks is ignored, and it should say it is rejected instead. The seven routed types keep their order and targets exactly, so first-match-wins still holds.

As an example, take some ShelfEvent subtype of class unnamed.Foo that is none of the listed types. Under the present lines, emit leaves the target untouched and returns UnitValue.INSTANCE. Under the new lines, it throws IllegalArgumentException("Unhandled shelf event: unnamed.Foo") with the target untouched. For a null value, the present lines also return UnitValue.INSTANCE, and the new lines throw IllegalArgumentException("Unhandled shelf event: null"). A ShelfRemoveEvent still produces exactly one remove call with its item, and a ShelfAddEvent one add call with the event itself. The exception will probably propagate out of the collecting coroutine and end collection, which is the point: a missed event should be seen, not hidden.

A test should pin this down for kind 0 and some other kind, such as 1. It should check that an unknown subtype and a null both throw IllegalArgumentException with the class name or "null" in the message, and that the target receives no add or remove calls. It should also check that each of the seven known types still reaches add or remove with the same argument as before, and that emit still returns UnitValue.INSTANCE for them.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that routes each emitted ShelfEvent to a ShelfTarget. Some event types are added
  * whole, and others remove a single item or source they carry. kind selects a switch branch in
- * emit, but both branches run the same checks, so the outcome does not depend on kind. emit
- * returns UnitValue.INSTANCE once the event is handled.
+ * emit, but both branches run the same checks, so the outcome does not depend on kind. An event
+ * that matches none of the known types, or a null event, is rejected with an
+ * IllegalArgumentException instead of being dropped, so the target never silently falls out of
+ * step with the stream. emit returns UnitValue.INSTANCE only once the event has been routed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException on a value that is not a ShelfEvent. A
-                // ShelfEvent that matches none of the checks below is ignored.
+                // ShelfEvent that matches none of the checks below, or a null event, is rejected
+                // with an IllegalArgumentException naming its class.
                 ShelfEvent shelfEvent = (ShelfEvent) value;
                 boolean isAdd = shelfEvent instanceof ShelfAddEvent;
                 shelfTarget = this.target;
@@ -43,6 +46,9 @@
                     shelfTarget.remove(((ShelfRemoveLongEvent) shelfEvent).item);
                 } else if (shelfEvent instanceof ShelfRemoveOtherEvent) {
                     shelfTarget.remove(((ShelfRemoveOtherEvent) shelfEvent).item);
+                } else {
+                    throw new IllegalArgumentException("Unhandled shelf event: "
+                            + (shelfEvent == null ? "null" : shelfEvent.getClass().getName()));
                 }
                 break;
             default:
@@ -64,6 +70,9 @@
                     shelfTarget.remove(((ShelfRemoveLongEvent) otherEvent).item);
                 } else if (otherEvent instanceof ShelfRemoveOtherEvent) {
                     shelfTarget.remove(((ShelfRemoveOtherEvent) otherEvent).item);
+                } else {
+                    throw new IllegalArgumentException("Unhandled shelf event: "
+                            + (otherEvent == null ? "null" : otherEvent.getClass().getName()));
                 }
                 break;
         }
